The area code field only accepts a text value after its formatter has been supplied. If a screen sets the value first, the call fails with a NullPointerException, so every caller has to know and respect a hidden order of calls. Please make the order irrelevant: a value given early should appear, zero padded where the formatter asks for it, as soon as the formatter arrives. If several values come early, the last one counts, and a null cancels it. Until a formatter arrives the field simply does not show the early value. Fields that already have their formatter must behave as they do now.

The weakness is an ordering rule that lives only in the header comment: addFormatter or setPfb must run before any setTextValue call. The code enforces it by accident. setTextValue begins by calling getPhoneFormattable().getPhoneFormatterBean(), and pfb starts out as null, so an early value ends in a NullPointerException that says nothing about formatters or about the order the caller should have used.

The dependency itself is legitimate. Whether a value needs leading zeros depends on the formatter type, and how many depends on the size, and both come from the bean held by the formattable. Without it the field cannot know the right text. What is not legitimate is making the caller pay for that, because the value is perfectly good and only arrives too soon. The field is the one place that knows both when a value comes in and when the formattable does, so it is the right place to bring the two together.

My approach is to keep an early value in a private field, pendingTextValue, and show it when a formattable is stored. Simply passing the raw text to the superclass when pfb is null would stop the exception, but a short value would then stay unpadded after the formatter came, which swaps a loud failure for a quiet wrong display. Throwing an exception with a clearer message would help someone debugging, yet it would leave the ordering rule in force, and that rule is the thing I want gone.

Take the value "11" and a formattable of type COMPLETAR_COM_ZEROS with size 4. At present, setTextValue("11") on a fresh field fails on the null pfb and nothing is kept. With the new lines the same call stores "11" in pendingTextValue and returns. When addFormatter then runs, it installs the formatters and calls setPfb, which finds the waiting value and sends it through the padding code. The shortfall is two characters, so the field probably shows "0011". If addFormatter comes first, the null check is false and "11" goes straight through the same padding code as it does today.

The hook belongs in setPfb and not only in addFormatter. Both are public ways to give the field its formattable, and addFormatter already finishes by calling setPfb, so one hook covers both routes. The position of that call matters now: the waiting value must be shown after setFormatterFactory, otherwise it would pass through the old formatters. The order is already right, but it now carries meaning, so I want a comment there to keep someone from moving the call up. With setPfb alone, the value is shown through whatever formatters the field has at that moment, just as a setTextValue call right after setPfb would be.

I split the existing method in two. setTextValue decides between holding and showing, and a private showTextValue keeps the padding and the call to the superclass. The deferred path calls showTextValue directly instead of going back through setTextValue. The phone field creates its DDD as an anonymous subclass, and if that subclass, or another one, overrides setTextValue, going back through the public method would run the override a second time for one value. The private method avoids that.

Several small cases need a settled answer. Two early values leave only the later one, which matches what two ordinary calls would show. An early null overwrites whatever was held, so nothing is shown later; null can therefore double as the marker for nothing waiting, and no extra flag is needed. setPfb(null) is still accepted and does not consume a waiting value, because the flush returns while there is no formattable. After setPfb(null), a new value is held again instead of failing. The held value is cleared before it is shown, so it can be applied only once.

I deliberately do not pad again when a second formattable replaces the first. By then the user may have typed something else, and putting back a remembered value would overwrite it. Only a value that has never been shown is handled, so a later addFormatter call on a field with nothing waiting does what it does today. I want this limit written on addFormatter, since it is the sort of thing a reader would otherwise assume.

There is one trade-off. A field that never receives a formattable used to fail on the first value and will now stay without it silently. I accept that, because the phone field does call addFormatter on its DDD, but the header and the method comments have to describe the holding behaviour, and the old sentence demanding a particular order becomes false and has to go. Code that reads the field back before the formatter arrives will also not find the early value there.

A test should pin down both orders with the same value, formatter type and size, and check that the resulting text is equal. It should also cover two early values, an early value followed by null, setPfb used without addFormatter, and a formatter type that does not pad. One more case is worth having: show a value, change the field's text, then call addFormatter again and check that the first value does not come back.

@@ -1,8 +1,9 @@
 /*
  * Configures a right-aligned, labelled text field for one phone part and gives it a data id built
  * from its hash code. addFormatter installs the formattable's formatters and stores it, and
- * setTextValue later reads that stored object to decide on zero padding. addFormatter or setPfb
- * must therefore run before any setTextValue call.
+ * setTextValue reads that stored object to decide on zero padding. The two may come in any order:
+ * a value that arrives before the formattable is held back and shown, padded if required, once
+ * addFormatter or setPfb supplies one.
  */
 package br.com.elnoza.core.ui.beans.basic.telefonebean.subbeans;
 
@@ -26,6 +27,12 @@
 	private String dataIdDDD = String.format("DDD%s", hashCode());
 
 	private IPhoneFormattable pfb = null;
+
+	/**
+	 * Last value given to setTextValue while no formattable was stored, still without padding.
+	 * Null when no value is waiting to be shown.
+	 */
+	private String pendingTextValue = null;
 
 	public DDD() {
 		initConfig();
@@ -57,8 +64,25 @@
 		return this.dataIdDDD;
 	}
 
+	/**
+	 * Without a formattable the padding rule is unknown, so the value is only held until setPfb
+	 * stores one. A later call replaces the held value, and null discards it.
+	 */
 	@Override
 	public void setTextValue(String value) {
+		if (this.getPhoneFormattable() == null) {
+			this.pendingTextValue = value;
+			return;
+		}
+		this.showTextValue(value);
+	}
+
+	/**
+	 * Pads the value if the formattable asks for it and hands it to the superclass. Needs a stored
+	 * formattable. It is separate from setTextValue so that showing a held value does not run a
+	 * subclass's setTextValue a second time.
+	 */
+	private void showTextValue(String value) {
 		PhoneFormatterBean phoneFormatterBean = this.getPhoneFormattable().getPhoneFormatterBean();
 		if (phoneFormatterBean.getType() == PhoneFormatterType.COMPLETAR_COM_ZEROS) {
 			// Prefixes whatever zeroComplete returns for the shortfall: size 4 and value "11" ask
@@ -68,6 +92,10 @@
 		super.setTextValue(value);
 	}
 
+	/**
+	 * Installs the formatters and stores the formattable, which also shows a value still waiting
+	 * for one. A value that is already shown is not padded again when the formattable is replaced.
+	 */
 	public void addFormatter(IPhoneFormattable pfb) {
 		// The cast needs the field's current factory to be a DefaultFormatterFactory, or a
 		// ClassCastException is thrown.
@@ -76,6 +104,8 @@
 		dff.setDefaultFormatter(pfb.getFormatter());
 		dff.setDisplayFormatter(pfb.getDisplayFormatter());
 		this.getField().setFormatterFactory(dff);
+		// Must stay last: setPfb may show a held value, which has to go through the formatters
+		// installed above.
 		this.setPfb(pfb);
 	}
 
@@ -83,8 +113,23 @@
 		return pfb;
 	}
 
+	/**
+	 * Stores the formattable and shows the held value, if any, with the formatters the field has
+	 * at this moment.
+	 */
 	public void setPfb(IPhoneFormattable pfb) {
 		this.pfb = pfb;
+		this.showPendingTextValue();
+	}
+
+	private void showPendingTextValue() {
+		if (this.getPhoneFormattable() == null || this.pendingTextValue == null) {
+			return;
+		}
+		// Cleared before it is shown, so that it is applied only once.
+		String value = this.pendingTextValue;
+		this.pendingTextValue = null;
+		this.showTextValue(value);
 	}
 
 	@Override
